Sorting the hospital list by distance is unreliable. The order only lasts until the next reload. Pull-to-refresh, load-more, search, applying filters or changing the visit-count order all bring back the server order, while the distance arrows still show a direction.

The sort also moves individual field values between rows instead of moving whole hospitals. A distance that is not a number makes the tap fail. Rows with no distance stop the rows around them from being ordered.

Wanted: the chosen distance direction stays in force for every list the screen shows. Each hospital's data moves as one unit. Rows without a usable distance go last.

Tapping the distance header does two things at the moment. It cycles `juli` through its labels and swaps the green and grey arrow backgrounds. It also writes "asc" or "desc" into `distanceOrder` and calls `juli_paixu` with 0 or 1 to reorder the rows already in `list`. Nothing ever reads `distanceOrder` afterwards.

Every reply with status 1 goes through `intListData` or `intListData1`. `intListData` clears `list` and refills it in server order. `intListData1` swaps in a longer `tempList`, also in server order. After the next refresh, search, filter confirmation, sort by visit count or load-more, the arrows still claim "near to far" but the rows are no longer in that order. The comment on the distance case says as much: any reload brings back the server order. That is the gap I want to close.

`juli_paixu` is the second problem. It is a bubble sort that swaps twelve named fields between the bean in slot j and the bean in slot j+1, so the bean objects never move. Any field the bean holds beyond those twelve stays with the slot and ends up attached to a different hospital after a swap. Any field added to the bean later would silently join that group.

The body is also written out twice, once per direction, about a hundred lines that differ only in `<` versus `>`. Two more things are fragile. `Double.valueOf` on a distance like "3km" throws NumberFormatException straight out of the click handler. The rule that skips a pair whenever either side is empty makes the sort meaningless around missing values.

Take the distances "5", "", "1". Today both comparisons involve the empty row, so both are skipped, and the list stays 5, empty, 1 for either direction. The arrow turns green anyway.

I will replace the body with `Collections.sort` over `list` using a comparator, and keep the method name and its `int flag` parameter so the call sites and their meaning stay as they are. Whole beans move, so every field travels with its hospital, whatever the bean contains. A comparator must be consistent, so "skip the pair" cannot carry over. Instead, a distance that is empty or does not parse as a number counts as missing, and missing rows sort after every row that has a distance, in both directions.

`Collections.sort` is stable, so missing rows keep their arrival order among themselves. Rows with equal distances also keep theirs, which matches the old behaviour, since the bubble sort only swapped on strict inequality. For the example above, near to far now gives 1, 5, empty, and far to near gives 5, 1, empty. For "3", "1", "2" with flag 0, the old and new code both end at 1, 2, 3. The result is unchanged for lists that have no gaps.

I prefer `Collections.sort` over `List.sort` because the latter depends on the platform level, and `Collections.sort` works everywhere the app already runs. The file already uses lambdas, but I will write the comparator as an anonymous class to match the listener style in `bindListener`. Parsing goes into a small helper that returns null for a missing or unparsable distance. It reuses `StringUtil.isEmpty` on `getDistance()` exactly as the old code did, so empty still means what it meant before.

To keep the order across reloads, I add a method that reads `distanceOrder`. It calls `juli_paixu(0)` for "asc" and `juli_paixu(1)` for "desc", and does nothing while `distanceOrder` is still empty. The empty case matters: before the user has touched the distance header, the server's order, including any visit-count order asked for through `sord`, must reach the screen untouched.

In `intListData` I call it right after the parse loop, inside the success branch. That covers the first load, refresh, search, the expand toggle, filter confirmation and the visit-count taps, because they all arrive as index "1".

In `intListData1` I call it right after `list = tempList` and before `adapter.setData(list)`, so the longer list is ordered before the adapter sees it. When the reply is not longer than the current list, nothing is replaced and `list` keeps the order it already had, so no call is needed there.

The status-not-1 path only clears the list and shows a toast, and sorting an empty list is pointless. I leave it alone.

The click handler keeps calling `juli_paixu` directly after setting `distanceOrder`. Its return value is still `list`, so `adapter.setData(juli_paixu(0))` behaves as before.

One consequence needs stating honestly. The order stays local. When distance order is on, a refresh asks the server for ten rows in its own order and then reorders those ten. It does not find the ten nearest hospitals overall. The server request is untouched, and no new parameter goes out, because I do not want to change what the backend receives. The visit-count sort still goes through `sord` as before.

If a user picks distance order and then taps the visit-count header, the reply comes back in visit-count order and is then reordered by distance, because distance was the last explicit local choice and its arrows are still lit. I think that is the honest reading of the two indicators. It is the only interaction whose visible result changes beyond the sort itself.

Three comments need mending. The distance case comment in `onClick` currently says a reload brings back the server order. The class header says distance order applies only to rows already loaded. The doc on `juli_paixu` describes field swapping and the skip rule. I rewrite all three, and add a short doc on `distanceOrder` explaining that it is now read on every reply. No public or static member changes, so `regionName` and `refreshFlag` behave exactly as the region screen expects. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several behaviours:

- Choose near to far on a loaded list, then refresh with rows like "4", "2", "9" and check that the adapter shows 2, 4, 9.
- Load more with a longer reply and check that the whole longer list is ordered.
- Sort near to far with one row lacking a distance and check that the row lands last. Repeat for far to near.
- A distance of "abc" no longer throws.
- After a swap, a hospital's name and id still belong together.
- With `distanceOrder` still empty, a reply in server order is shown exactly as it came.

@@ -6,7 +6,7 @@
  * list, or, for load-more, to intListData1, which may swap in a longer list. Filter taps only
  * store values such as itemType, hspRank, hspClass and itemVal8 until a reload reads them;
  * visit-count order is asked of the server through sord, while distance order is applied in place
- * to the rows already loaded.
+ * to the rows already loaded and applied again to every list a later reply brings.
  */
 package com.welnenex.yikatong.activitys.RegionalResident.intelligencedoctor.activity;
 
@@ -54,6 +54,8 @@
 import com.welnenex.yikatong.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -130,6 +132,10 @@
 	 * button is checked.
 	 */
 	private String itemVal8;
+	/**
+	 * Empty until the distance header is first tapped, then asc or desc; it is never sent to the
+	 * server, but every reply is put back in this order before it is shown.
+	 */
 	private String distanceOrder = "";// 距离排序规则
 	/**
 	 * typeBeans feeds the type grid; classBeans holds grades and ditemBeans sub-grades, which
@@ -222,121 +228,54 @@
 	}
 
 	/**
-	 * Bubble sort that swaps field values between the two beans instead of swapping the beans, so
-	 * each list slot keeps its object and any field not copied below stays with the slot, not the
-	 * hospital. 1 sorts far to near, any other value near to far. A pair where either distance
-	 * is missing keeps its order. With distances "3","1","2" and 0, one pass gives 1,3,2 and the
-	 * next gives 1,2,3.
+	 * Sorts list in place by distance and returns it; whole beans move, so every field stays with
+	 * its hospital. 1 sorts far to near, any other value near to far. Rows whose distance is empty
+	 * or not a number go after all rows with a distance, in the order they arrived, in both
+	 * directions. With distances "5","","1" and 0 the order becomes 1,5 and then the empty one;
+	 * with 1 it becomes 5,1 and then the empty one.
 	 */
 	private List<AppointHospilListBean> juli_paixu(int flag) {
-		if (list.size() > 0) {
-			// Bubble passes whose inner bound shrinks by one each pass, comparing neighbours j and
-			// j+1.
-			for (int i = 0; i < list.size() - 1; i++) {
-				for (int j = 0; j < list.size() - i - 1; j++) {
-					// A pair where either distance is missing keeps its current order.
-					if (StringUtil.isEmpty(list.get(j).getDistance()) || StringUtil.isEmpty(list.get(j + 1).getDistance())) {
-						continue;
-					}
-					if (flag == 1) {
-						// 由远到近
-						double b1 = Double.valueOf(list.get(j).getDistance());
-						double b2 = Double.valueOf(list.get(j + 1).getDistance());
-						if (b1 < b2) {
-
-							// All twelve fields of slot j are saved before any setter runs, since
-							// the setters below overwrite slot j first.
-							String ts1 = list.get(j).getCommConfigUnitgradeId();
-							String ts2 = list.get(j).getCommConfigUnitgradeName();
-							String ts3 = list.get(j).getCommConfigUnittypeId();
-							String ts4 = list.get(j).getCommConfigUnittypeName();
-							String ts5 = list.get(j).getDateClinicNum();
-							String ts6 = list.get(j).getDistance();
-							String ts7 = list.get(j).getItemCode();
-							String ts8 = list.get(j).getItemName();
-							String ts9 = list.get(j).getHspLatitude();
-							String ts10 = list.get(j).getHspLongitude();
-							String ts11 = list.get(j).getTenantId();
-							String ts12 = list.get(j).getId();
-
-							list.get(j).setCommConfigUnitgradeId(list.get(j + 1).getCommConfigUnitgradeId());
-							list.get(j).setCommConfigUnitgradeName(list.get(j + 1).getCommConfigUnitgradeName());
-							list.get(j).setCommConfigUnittypeId(list.get(j + 1).getCommConfigUnittypeId());
-							list.get(j).setCommConfigUnittypeName(list.get(j + 1).getCommConfigUnittypeName());
-							list.get(j).setDateClinicNum(list.get(j + 1).getDateClinicNum());
-							list.get(j).setDistance(list.get(j + 1).getDistance());
-							list.get(j).setItemCode(list.get(j + 1).getItemCode());
-							list.get(j).setItemName(list.get(j + 1).getItemName());
-							list.get(j).setHspLatitude(list.get(j + 1).getHspLatitude());
-							list.get(j).setHspLongitude(list.get(j + 1).getHspLongitude());
-							list.get(j).setTenantId(list.get(j + 1).getTenantId());
-							list.get(j).setId(list.get(j + 1).getId());
-
-							// Slot j+1 takes the saved values, completing the exchange of all
-							// twelve fields.
-							list.get(j + 1).setCommConfigUnitgradeId(ts1);
-							list.get(j + 1).setCommConfigUnitgradeName(ts2);
-							list.get(j + 1).setCommConfigUnittypeId(ts3);
-							list.get(j + 1).setCommConfigUnittypeName(ts4);
-							list.get(j + 1).setDateClinicNum(ts5);
-							list.get(j + 1).setDistance(ts6);
-							list.get(j + 1).setItemCode(ts7);
-							list.get(j + 1).setItemName(ts8);
-							list.get(j + 1).setHspLatitude(ts9);
-							list.get(j + 1).setHspLongitude(ts10);
-							list.get(j + 1).setTenantId(ts11);
-							list.get(j + 1).setId(ts12);
-						}
-					} else {
-						// 由近到远
-						double b1 = Double.valueOf(list.get(j).getDistance());
-						double b2 = Double.valueOf(list.get(j + 1).getDistance());
-						if (b1 > b2) {
-
-							String ts1 = list.get(j).getCommConfigUnitgradeId();
-							String ts2 = list.get(j).getCommConfigUnitgradeName();
-							String ts3 = list.get(j).getCommConfigUnittypeId();
-							String ts4 = list.get(j).getCommConfigUnittypeName();
-							String ts5 = list.get(j).getDateClinicNum();
-							String ts6 = list.get(j).getDistance();
-							String ts7 = list.get(j).getItemCode();
-							String ts8 = list.get(j).getItemName();
-							String ts9 = list.get(j).getHspLatitude();
-							String ts10 = list.get(j).getHspLongitude();
-							String ts11 = list.get(j).getTenantId();
-							String ts12 = list.get(j).getId();
-
-							list.get(j).setCommConfigUnitgradeId(list.get(j + 1).getCommConfigUnitgradeId());
-							list.get(j).setCommConfigUnitgradeName(list.get(j + 1).getCommConfigUnitgradeName());
-							list.get(j).setCommConfigUnittypeId(list.get(j + 1).getCommConfigUnittypeId());
-							list.get(j).setCommConfigUnittypeName(list.get(j + 1).getCommConfigUnittypeName());
-							list.get(j).setDateClinicNum(list.get(j + 1).getDateClinicNum());
-							list.get(j).setDistance(list.get(j + 1).getDistance());
-							list.get(j).setItemCode(list.get(j + 1).getItemCode());
-							list.get(j).setItemName(list.get(j + 1).getItemName());
-							list.get(j).setHspLatitude(list.get(j + 1).getHspLatitude());
-							list.get(j).setHspLongitude(list.get(j + 1).getHspLongitude());
-							list.get(j).setTenantId(list.get(j + 1).getTenantId());
-							list.get(j).setId(list.get(j + 1).getId());
-
-							list.get(j + 1).setCommConfigUnitgradeId(ts1);
-							list.get(j + 1).setCommConfigUnitgradeName(ts2);
-							list.get(j + 1).setCommConfigUnittypeId(ts3);
-							list.get(j + 1).setCommConfigUnittypeName(ts4);
-							list.get(j + 1).setDateClinicNum(ts5);
-							list.get(j + 1).setDistance(ts6);
-							list.get(j + 1).setItemCode(ts7);
-							list.get(j + 1).setItemName(ts8);
-							list.get(j + 1).setHspLatitude(ts9);
-							list.get(j + 1).setHspLongitude(ts10);
-							list.get(j + 1).setTenantId(ts11);
-							list.get(j + 1).setId(ts12);
-						}
-					}
-				}
-			}
-		}
+		final boolean farFirst = flag == 1;
+		Collections.sort(list, new Comparator<AppointHospilListBean>() {
+
+			@Override
+			public int compare(AppointHospilListBean a, AppointHospilListBean b) {
+				Double da = parseDistance(a);
+				Double db = parseDistance(b);
+				if (da == null || db == null) {
+					// Missing distances sort last and keep their order among themselves.
+					return da == null ? (db == null ? 0 : 1) : -1;
+				}
+				return farFirst ? Double.compare(db, da) : Double.compare(da, db);
+			}
+		});
 		return list;
+	}
+
+	/**
+	 * Returns the bean's distance as a number, or null when it is empty or does not parse.
+	 */
+	private Double parseDistance(AppointHospilListBean bean) {
+		if (StringUtil.isEmpty(bean.getDistance())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(bean.getDistance());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts list back in the distance order last chosen on the header; while distanceOrder is
+	 * empty the server order is kept.
+	 */
+	private void applyDistanceOrder() {
+		if ("asc".equals(distanceOrder)) {
+			juli_paixu(0);
+		} else if ("desc".equals(distanceOrder)) {
+			juli_paixu(1);
+		}
 	}
 
 	private void initdatas() {
@@ -474,6 +413,7 @@
 								AppointHospilListBean.class);
 						list.add(hospital);
 					}
+					applyDistanceOrder();
 				}
 			} else {
 				// A missing err key throws JSONException, which is caught below, so no toast
@@ -516,6 +456,7 @@
 						// list is replaced by a new object rather than refilled, so the adapter
 						// has to be handed it through setData.
 						list = tempList;
+						applyDistanceOrder();
 						num = pagesize;
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
@@ -708,9 +649,10 @@
 			}
 			break;
 		case R.id.hsp_distance:
-			// Distance order is local: juli_paixu reorders the rows already loaded, and any reload
-			// brings back the server order. The first tap and every second tap after it sort near
-			// to far with flag 0, the others far to near with flag 1.
+			// Distance order is local: juli_paixu reorders the rows already loaded, and distanceOrder
+			// keeps the choice so that every later reply is put in the same order. The first tap and
+			// every second tap after it sort near to far with flag 0, the others far to near with
+			// flag 1.
 			if (juli.equals("距离")) {
 				juli = "距离由近到远";
 				juli_paixu_shang.setBackgroundResource(R.drawable.paixu_shang_lv);
